Building the table relationship tree for a maintenance object never finishes when a table's constraint points back to itself or to a table above it; the recursion runs until the stack overflows. Such objects should yield a finite tree, with all other trees unchanged.

The tree is built by initializeChildren, which takes the current table, scans getTables for entries whose constraint references it, and recurses into each match. The only condition for becoming a child is that reference. Nothing records which tables already lie between the root and the current node, so constraints that form a loop send the method round the same tables forever. The node is initialized only after the scan, so no partial tree comes back either: getTableRelationshipTree ends in a StackOverflowError.

Take a primary table T1 whose constraint references T1, as a parent-style key would. Today the scan for T1 matches T1 itself, recurses with T1, matches it again, and so on. With the path of tables known, T1 is already on it, so it is skipped, while a T2 constrained to T1 is still attached below the root. For a longer loop, where T1 references T2 and T2 references T1, the result is T1 with the single child T2, and T2 has no children.

I pass the tables above the node down the recursion and refuse a child whose own table is among them or is the current one. Walking up through the parent nodes instead looks tempting, but a parent is initialized only after its children, so its links are not set while the subtree is being built. Comparing only child and current table would catch the self-reference but not the two-table loop. Each call copies the path into its own list, so sibling branches cannot affect one another and nothing has to be undone on return.

In a tree without loops no table sits below itself, so the extra condition never rejects anything and children keep their order from getTables. The signature change stays within a private method with two call sites, and the public method keeps its shape for MaintenanceObject_Per. Tests should pin down the self-reference, the two-table loop, and an ordinary T1, T2, T3 chain that still comes out at full depth.

@@ -98,7 +98,7 @@
       throw LoggedException.raised(logger, "There is no primary MO table for " + this.getId());
     
     // initialize the children
-    initializeChildren(null, moTableTree, primaryMOTable);
+    initializeChildren(null, moTableTree, primaryMOTable, new ArrayList<Table>());
     return moTableTree;
   }
 
@@ -145,23 +145,29 @@
   /**
    * Gives node as children every table of this object whose constraint references moTable's table,
    * recursing into each child so the whole subtree is built first. Tables without a constraint are
-   * never children.
+   * never children, and neither is a table already on the path from the root to node, so circular
+   * or self-referencing constraints end the branch. ancestorTables holds the tables above node.
    */
   private void initializeChildren(MaintenanceObjectTableTreeNode parent,
                                   MaintenanceObjectTableTreeNode node,
-                                  MaintenanceObjectTable moTable) {
+                                  MaintenanceObjectTable moTable,
+                                  List<Table> ancestorTables) {
     Table parentTable = moTable.fetchIdTable();
+    // the tables from the root down to and including this one
+    List<Table> pathTables = new ArrayList<Table>(ancestorTables);
+    pathTables.add(parentTable);
     List<MaintenanceObjectTableTreeNode> children = new ArrayList<MaintenanceObjectTableTreeNode>();
     
     // search for child tables whose constraint references this table
     for (MaintenanceObjectTable childMOTable : this.getTables()) {
       Constraint constraint = childMOTable.fetchConstraint();
-      if (constraint != null && constraint.fetchReferencedTable().equals(parentTable)) {
+      if (constraint != null && constraint.fetchReferencedTable().equals(parentTable)
+          && !pathTables.contains(childMOTable.fetchIdTable())) {
         MaintenanceObjectTableTreeNode newChild = MaintenanceObjectTableTreeNode.Factory.newInstance();
         // found a child
         children.add(newChild);
         // initialize the children
-        initializeChildren(node, newChild, childMOTable);
+        initializeChildren(node, newChild, childMOTable, pathTables);
       }
     }
     // Runs last so that the children list is complete; each child was already initialized with
